The caption over a stacked cell lets the user jump to the first or last image, play the stack, or drag the slider. There is no way to move exactly one image back or forward. Dragging the slider on a narrow cell skips several images per pixel, so looking at the neighbour of the current image is awkward. Two single-step controls are wanted next to play/pause. They should show only for stacked cells and do nothing past either end of the stack. Like the existing buttons, they must also work when the pointer is over the grid layer.

The caption is an HBox holding a check box, three stack buttons (first "|<", play/pause ">", last ">|"), a slider that grows with the cell, the image number, the sync toggle and the description. The first and last buttons have no behaviour inside the caption. Callers wire them with setOnAction through getFirstBtn and getLastBtn, as the MPR cell does with getLastBtn. The slider is the only control the caption moves by itself. slideTo maps a pointer x onto the slider range, rounds the result to a whole number and sets it between setValueChanging(true) and setValueChanging(false), so listeners on the slider treat it as a user change.

The gap is that the only fine control is the slider, and its precision depends on the cell width. The slider has a minimum width of 40 and grows with the caption. In a small cell a 100-image stack spreads over a few dozen pixels, and slideTo rounds f times the range to the nearest integer, so one pixel jumps two or three images. There is no control that says "one image back" or "one image forward", which is the most common small move when reading a stack.

I want a previous and a next button placed around play/pause: first, previous, play/pause, next, last. The labels are "-1" and "+1". Plain "<" and ">" would clash with the play toggle, which already shows ">". The labels also say exactly what the buttons do. The buttons get the same small font and padding as the others and are not focus traversable. To get that I add them to the existing ButtonBase array in the constructor loop rather than styling them separately.

I could expose the new buttons and leave their behaviour to the callers, the way first and last work. The caption already owns a user-change path for the slider, though, and a step is just a slider move of one. If the caption steps the slider itself, every cell kind gets the feature with no caller change. The cell reacts exactly as it does to a slideTo drag, because it only sees the slider's value change. So I give both buttons an onAction in the constructor that calls a private stepBy with -1 or +1. I also add getPrevBtn and getNextBtn returning ButtonBase, matching getFirstBtn and getLastBtn, so a caller can replace the action if it needs to.

To share the user-change sequence, I pull the three lines from slideTo into a small private setByUser(double v). slideTo keeps its arithmetic and calls it. stepBy rounds the current value, adds the step, clamps to min and max, and calls setByUser only when the result differs from the current value. The rounding matters because a direct drag on the slider, which the slider handles itself, can leave a fractional value. Stepping from 3.6 goes to 5 with +1 and to 3 with -1, both rounded from 4. That matches the whole-number values slideTo produces.

At the ends of the stack the buttons should look inert instead of silently doing nothing. I do not bind disableProperty. A bound property throws if anyone calls setDisable on it, and these buttons are handed out through getters. Instead, an updateStepButtons method sets prevBtn disabled when value is at or below min and nextBtn disabled when value is at or above max. Invalidation listeners on the slider's value, min and max properties call it. setSliderRange changes all three, so a new range updates the buttons at once. The constructor calls it once. The slider starts as 0, 0, 0, so both step buttons start disabled, and they are hidden anyway at that point.

The forwarded-event path needs no new branch. hit() already returns any visible ButtonBase whose bounds contain the point, so the two new buttons are found like firstBtn. On MOUSE_CLICKED the handler calls fire(). ButtonBase.fire does nothing while the button is disabled, so a click on a disabled "+1" at the last image is ignored and the event is still consumed, as today. A click that lands on the control directly is handled by JavaFX itself, and the same disabled rule applies.

Visibility follows the other stack controls. setStackedCell shows or hides first, play/pause, last and the slider, and I add prevBtn and nextBtn there. A single-image cell keeps its present look, and a stacked cell gets two more compact buttons. They take a little width from the slider, which is the only child with Priority.ALWAYS, so the image number and sync button do not move relative to one another. I also update the class comment, which lists the stack controls, so it names previous and next.

Take a worked example: range 0 to 9 through setSliderRange(0, 4, 9). Today the only ways to reach 5 are a drag that lands on it, the last button which goes to 9, or playing. With the new lines, "+1" gives 5. Clicking it four more times reaches 9. At 9, updateStepButtons disables "+1", and further clicks leave the value at 9 without firing a change. "-1" from 9 gives 8. With a range of 0 to 0, both buttons are disabled, and setStackedCell(false) hides them.

The value listeners also run when play advances the slider, when first or last are used, and when callers set the value. The enabled state therefore always tracks the slider and not only the caption's own moves. That is the behaviour I want, at the cost of two trivial comparisons per change.

Nothing callers rely on changes. The existing getters, setSliderRange, setStackPlay and toggleCellChecked keep their signatures and results. slideTo gives the same values, because only its tail moves into setByUser. The order of the other children is preserved, and the new buttons sit only between firstBtn and lastBtn.

A test should build a caption, call setSliderRange(0, 4, 9) and setStackedCell(true), fire the next button, and check that the slider shows 5 and that a value-changing listener saw the true-then-false sequence. Firing next at 9 must leave 9 and report the button disabled. Firing previous at 0 must leave 0. A fractional value of 3.6 must step to 5 and 3. Hidden state should be checked with setStackedCell(false). A forwarded MOUSE_CLICKED inside the next button's bounds, targeted at the caption, should step the slider the same way.

@@ -14,9 +14,11 @@
 import javafx.scene.layout.Priority;
 
 /**
- * Caption strip above a layout cell: check box, stack controls (first, play/pause, last, slider),
- * image number, sync button and series description. The image number follows the slider, so the
- * buttons stay under the pointer while the number grows during cine.
+ * Caption strip above a layout cell: check box, stack controls (first, previous, play/pause, next,
+ * last, slider), image number, sync button and series description. The image number follows the
+ * slider, so the buttons stay under the pointer while the number grows during cine.
+ * Previous and next move the slider by one image as a user change and are disabled at the ends
+ * of the stack.
  * The cell's pane re-fires mouse events over the strip at the strip itself (the grid layer lies
  * on top of it), so the strip finds the control under the pointer and works it.
  */
@@ -26,7 +28,9 @@
 	private CheckBox cellCheck = new CheckBox();
 	private Label lblImageno = new Label();
 	private Button firstBtn = new Button("|<");
+	private Button prevBtn = new Button("-1");
 	private ToggleButton playPauseBtn = new ToggleButton(">");
+	private Button nextBtn = new Button("+1");
 	private Button lastBtn = new Button(">|");
 	private Slider stackSlider = new Slider(0, 0, 0);
 	private ToggleButton syncBtn = new ToggleButton("Sync");
@@ -42,7 +46,7 @@
 		setStyle("-fx-background-color: #202020;");
 		lblImageno.setStyle("-fx-text-fill: white;");
 		lblDescription.setStyle("-fx-text-fill: #c0c0c0;");
-		for (ButtonBase b : new ButtonBase[] { firstBtn, playPauseBtn, lastBtn, syncBtn }) {
+		for (ButtonBase b : new ButtonBase[] { firstBtn, prevBtn, playPauseBtn, nextBtn, lastBtn, syncBtn }) {
 			b.setStyle("-fx-font-size: 10px; -fx-padding: 1 4 1 4;");
 			b.setFocusTraversable(false);
 		}
@@ -50,7 +54,13 @@
 		stackSlider.setFocusTraversable(false);
 		stackSlider.setMinWidth(40);
 		HBox.setHgrow(stackSlider, Priority.ALWAYS);
-		getChildren().addAll(cellCheck, firstBtn, playPauseBtn, lastBtn, stackSlider, lblImageno, syncBtn, lblDescription);
+		getChildren().addAll(cellCheck, firstBtn, prevBtn, playPauseBtn, nextBtn, lastBtn, stackSlider, lblImageno, syncBtn, lblDescription);
+		prevBtn.setOnAction(e -> stepBy(-1));
+		nextBtn.setOnAction(e -> stepBy(1));
+		stackSlider.valueProperty().addListener(o -> updateStepButtons());
+		stackSlider.minProperty().addListener(o -> updateStepButtons());
+		stackSlider.maxProperty().addListener(o -> updateStepButtons());
+		updateStepButtons();
 		setStackedCell(false);
 
 		addEventHandler(MouseEvent.ANY, e -> {
@@ -82,13 +92,33 @@
 		double w = stackSlider.getBoundsInParent().getWidth();
 		double f = w <= 0 ? 0 : Math.max(0, Math.min(1, (x - minx) / w));
 		double v = Math.round(stackSlider.getMin() + f * (stackSlider.getMax() - stackSlider.getMin()));
+		setByUser(v);
+	}
+
+	// moves the slider by d images as a user change, kept within its range
+	private void stepBy(int d) {
+		double v = Math.max(stackSlider.getMin(), Math.min(stackSlider.getMax(), Math.round(stackSlider.getValue()) + d));
+		if (v != stackSlider.getValue())
+			setByUser(v);
+	}
+
+	// sets the slider value so that listeners see a user change
+	private void setByUser(double v) {
 		stackSlider.setValueChanging(true);
 		stackSlider.setValue(v);
 		stackSlider.setValueChanging(false);
 	}
 
+	// previous and next are disabled at the start and end of the stack
+	private void updateStepButtons() {
+		prevBtn.setDisable(stackSlider.getValue() <= stackSlider.getMin());
+		nextBtn.setDisable(stackSlider.getValue() >= stackSlider.getMax());
+	}
+
 	public CheckBox getCellCheck() { return cellCheck; }
 	public ButtonBase getFirstBtn() { return firstBtn; }
+	public ButtonBase getPrevBtn() { return prevBtn; }
+	public ButtonBase getNextBtn() { return nextBtn; }
 	public ButtonBase getLastBtn() { return lastBtn; }
 	public ToggleButton getPlayPauseBtn() { return playPauseBtn; }
 	public ToggleButton getSyncBtn() { return syncBtn; }
@@ -105,7 +135,9 @@
 	/** Stack controls are shown only for a cell holding more than one image. */
 	public void setStackedCell(boolean b) {
 		show(firstBtn, b);
+		show(prevBtn, b);
 		show(playPauseBtn, b);
+		show(nextBtn, b);
 		show(lastBtn, b);
 		show(stackSlider, b);
 	}
